The delivery screen only ever shows the first delivery record stored for the signed-in user. Any other records in the stored list are parsed and then silently ignored, so a user with several deliveries has no way to see anything but the first. I'd like the screen to let the user step through every stored record: the date, address and foods of each in turn, wrapping back to the first after the last. It should also be clear which record is on screen out of how many. The record being viewed should survive a screen rotation. With a single record, the screen should look exactly as it does today.

Today onCreate reads the "收货" string from the per-user preferences and, if it is non-empty, parses it with Gson into shouhuoList. Then, if the list is non-empty, it takes shouhuoList.get(0) and fills statusText with the date plus "送达", fills addressText with "您的地址为：" plus the address, and builds a FoodListAdapter from that record's foods. The comment above that block says it outright: only the first record is shown and later ones are ignored. The whole list is already in memory, so the gap is not in loading data but in presenting it.

The layout is fixed and I don't want to invent new views whose ids I can't rely on. The screen already has four views bound in onCreate: statusText, addressText, foodsRecycler and backLayout. The status line is the natural handle for stepping through records. It names the record by date, and tapping it to move to the next delivery fits what it shows. So a tap on statusText will advance to the next record, and after the last one it wraps back to the first. Adding a dedicated "next" button would need a layout change. A swipe gesture on the RecyclerView would fight with its own scrolling. The tap on the status text needs neither.

To make this work, the code that fills the three views for one record has to move out of onCreate into a method that takes a position. I'll call it showShouhuo(int). It stores the position in a new public field, shownIndex, fills the two texts, and sets a fresh FoodListAdapter on foodsRecycler for that record's foods. Building a new adapter per record uses the same constructor call the file already makes, so I don't depend on any update method FoodListAdapter may or may not have. The layout manager and spacing decoration stay attached to the RecyclerView across adapter swaps, so only the adapter changes on each tap.

The user also needs to know where they are. When the list holds more than one record, the status text gets "（n/total）" appended after "送达", with n counted from one. When there is exactly one record, nothing is appended. The status text is then byte for byte what it is today, and the single-record case looks unchanged, as the task asks. With the full-width parentheses the suffix matches the existing Chinese text, including the full-width colon already used in the address line.

Worked through, take a stored list of three records with dates "3月1日", "3月5日" and "3月9日". Today the screen shows "3月1日送达" and the first record's address and foods, and tapping does nothing. With the change, the first view shows "3月1日送达（1/3）". One tap gives "3月5日送达（2/3）" with the second record's address and foods. A second tap gives "3月9日送达（3/3）". A third tap computes (2 + 1) % 3 = 0 and returns to "3月1日送达（1/3）". For a list of one record dated "3月1日", both old and new code show "3月1日送达". The click handler then computes (0 + 1) % 1 = 0, which redraws the same record. That is harmless.

The empty case must stay as it is. When "收货" is missing or empty, shouhuoList stays the empty ArrayList from the field initialiser. The size check fails, so no texts are set, no adapter is attached, and no click listener is registered. A tap on the status text then does nothing. That also guarantees the modulo in the click handler never divides by zero, because the listener only exists when the size is non-zero. The layout manager and decoration lines after the block still run in both cases, as before.

Rotation is the other thing worth handling. Without it, a user on the third record who turns the phone would snap back to the first record. I'll override onSaveInstanceState to put shownIndex into the bundle under "shown_index". At the start of onCreate I'll read it back when savedInstanceState is non-null, defaulting to 0. This bundle is only instance state that Android keeps for the recreated activity. It is not the preferences file, so the stored "收货" format and the user-name preferences are untouched.

One edge case comes from that restore. Between saving and recreating, the stored list could in principle be rewritten with fewer records. So before the first showShouhuo call I clamp: if shownIndex is not less than the list size, it goes back to 0. Negative values can't arise, since the index only ever comes from 0, from the modulo, or from a previously saved value of the same field. The clamp keeps get(index) from throwing.

Callers elsewhere construct ShouhuoBackClickListener and ShouhuoListToken with this activity. Neither constructor changes, and no existing public field is renamed or retyped. foodsAdapter still holds the adapter currently on screen, and shouhuoList still holds the parsed list. The new click handler is an anonymous View.OnClickListener, which needs an import of android.view.View. The header comment, which says the screen shows the first record, and the inline comment about later records being ignored both become false and have to be rewritten.

A test should pin down a few things. Opening with three stored records shows the first with "（1/3）". Each tap on the status text advances the date, address and food list together. The tap after the last record wraps to the first. A single record shows the plain "date送达" text with no counter. An empty or missing "收货" leaves both texts unset and the list without an adapter. Recreating the activity while the second record is on screen shows the second record again, and a saved index beyond the list size falls back to the first record.

@@ -1,6 +1,8 @@
 /*
- * Delivery screen that shows the first delivery record saved for the signed-in user: its date
- * followed by a delivered label, its address, and its foods in a list. The records are read from
+ * Delivery screen that shows the delivery records saved for the signed-in user one at a time: the
+ * date followed by a delivered label, the address, and the foods in a list. The first record is
+ * shown on open; tapping the status text steps to the next one, wrapping after the last, and the
+ * record on screen is kept across recreation. The records are read from
  * the "收货" key of the per-user preferences file, whose name is the stored user name. When that key
  * is missing or empty, the list stays empty and the texts and adapter are left unset.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,11 +47,18 @@
      * Starts empty so the size check below works when nothing is stored.
      */
     public List<Shouhuo> shouhuoList= new ArrayList<>();
+    /**
+     * Position in shouhuoList of the record currently on screen.
+     */
+    public int shownIndex = 0;
     public SharedPreferences userPrefs,shouhuoPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt("shown_index", 0);
+        }
         setContentView(R.layout.activity_shouhuo);
         statusText = findViewById(R.id.shouhou_status);
         addressText = findViewById(R.id.address_address);
@@ -62,14 +72,19 @@
         if(!shouhuoPrefs.getString("收货","").equals("")) {
             shouhuoList = new Gson().fromJson(shouhuoPrefs.getString("收货", ""), new ShouhuoListToken(this).getType());
         }
-        // Only the first record is shown; any later records in the stored list are ignored.
+        // The first record (or the one restored above) is shown; tapping the status text steps
+        // to the next record and wraps back to the first after the last one.
         if(shouhuoList.size()!=0) {
-            Shouhuo shouhuo = shouhuoList.get(0);
-            statusText.setText(shouhuo.getDate() + "送达");
-            addressText.setText("您的地址为：" + shouhuo.getAddress());
-
-            foodsAdapter = new FoodListAdapter(ShouhuoActivity.this, shouhuo.getFoodsList());
-            foodsRecycler.setAdapter(foodsAdapter);
+            if(shownIndex >= shouhuoList.size()) {
+                shownIndex = 0;
+            }
+            showShouhuo(shownIndex);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShouhuo((shownIndex + 1) % shouhuoList.size());
+                }
+            });
         }
 
         // The layout manager and spacing are attached whether or not an adapter was set above.
@@ -80,6 +95,30 @@
         foodsRecycler.addItemDecoration(spaceDecoration);
     }
 
+    /**
+     * Shows the record at the given position of shouhuoList. When more than one record is stored,
+     * the status text ends with the position and the total, counted from one.
+     */
+    public void showShouhuo(int index) {
+        shownIndex = index;
+        Shouhuo shouhuo = shouhuoList.get(index);
+        String status = shouhuo.getDate() + "送达";
+        if(shouhuoList.size() > 1) {
+            status += "（" + (index + 1) + "/" + shouhuoList.size() + "）";
+        }
+        statusText.setText(status);
+        addressText.setText("您的地址为：" + shouhuo.getAddress());
+
+        foodsAdapter = new FoodListAdapter(ShouhuoActivity.this, shouhuo.getFoodsList());
+        foodsRecycler.setAdapter(foodsAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_index", shownIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
